Extra base paths can be appended to a root's base path list, but the only way to take them off again is to drop every pushed path at once. When one project or directory goes away, just its own path should leave the list and the others should stay.

Today pushBasePath appends a path to the ';'-separated entry for a root. Before comparing, it lowercases the path on case-insensitive file systems and adds a trailing separator. popBasePath is the only undo, and it cuts everything after the first ';'. ContentsWindow pushes app roots one at a time, so a caller that wants to withdraw one of them has to pop all of them and push the survivors back. That is clumsy and easy to get wrong.

I want a public static removeBasePath(int which, String path) next to popBasePath. It must normalise the path exactly as pushBasePath does, or a path pushed as "/B" on a case-insensitive system would be stored as "/b/" and never match again. So I move the lowercasing and separator logic into a small private helper, and pushBasePath and the new method both call it. Push behaviour stays the same. The first entry comes from the registry, RootPaths, the working directory or setBasePath, and is never removed. That matches popBasePath, which also always keeps it.

For matching I wrap the tail after the first ';' in ';' on both sides and search for ";" + path + ";". This matches whole entries only, so removing "/b/" cannot hit "/ab/" or "/b/c/". Removing the match leaves a single ';', and that ';' joins the head back on. Take "/a/;/b/;/c/" and remove "/b": the result is "/a/;/c/". Removing "/c/" instead gives "/a/;/b/". Removing the only pushed entry from "/a/;/b/" gives "/a/". If the list has no ';', or the path is not in it, nothing changes. Today none of these is possible short of popping everything. The method reads through getBasePath, so unlike popBasePath it is safe before the slot is filled.

Tests should pin down removal of the first, middle and last pushed entries, a path that is a prefix of another entry, a missing path, an attempt to remove the head, and on a case-insensitive system a path given in a different case than it was pushed.

@@ -398,10 +398,7 @@
         // BasePaths[which] is read through getBasePath, which fills it on first use. Where case
         // is ignored, the path is lowercased before comparing.
         if (s_debug) System.out.println("BasePaths.pushBasePath: " + which + " " + path);
-        if (OS.isFileSystemCaseInsensitive())
-            path = path.toLowerCase();
-        if (!path.endsWith(File.separator))
-            path += File.separator;
+        path = normalizePushedPath(path);
         String basePath = getBasePath(which);
         // Nothing is added when the list already ends with this path. Example: for base "/a/",
         // pushing "/b" gives "/a/;/b/", and pushing "/b" again changes nothing.
@@ -432,6 +429,35 @@
     }
 
     /**
+     * Drops one pushed path from the ';'-separated base path list, leaving the others in order.
+     * The first entry is never removed, and a path not in the list changes nothing. Example:
+     * removing "/b" from "/a/;/b/;/c/" gives "/a/;/c/".
+     */
+    public static void removeBasePath(int which, String path) {
+        if (s_debug) System.out.println("BasePaths.removeBasePath: " + which + " " + path);
+        path = normalizePushedPath(path);
+        String basePath = getBasePath(which);
+        int index = basePath.indexOf(';');
+        if (index == -1)
+            return;
+        String list = basePath.substring(index) + ";";
+        String target = ";" + path + ";";
+        int where = list.indexOf(target);
+        if (where == -1)
+            return;
+        list = list.substring(0, where) + list.substring(where + target.length() - 1);
+        BasePaths[which] = basePath.substring(0, index) + list.substring(0, list.length() - 1);
+    }
+
+    private static String normalizePushedPath(String path) {
+        if (OS.isFileSystemCaseInsensitive())
+            path = path.toLowerCase();
+        if (!path.endsWith(File.separator))
+            path += File.separator;
+        return path;
+    }
+
+    /**
      * Replaces the cached entry, dropping any pushed paths, and stores the new value in the
      * registry under the root's key.
      */
